The shake that follows the slide-in on the new-friend screen is not continuous. When the last phase begins, both edit views jump from one side of their rest place to the other within a single frame, which looks like a glitch. The phases are also chained so loosely that the rest of the shake can be lost if the slide-in finishes at once, leaving the views off centre.

The slide-in and shake should play as one smooth movement that always ends at rest. The total length, the fade-in, the swing distances and the way the runnable is posted should stay as they are.

The TYPE_EDIT_ANIMATION run is made of three AnimatorSet objects, each one built inside the end listener of the previous one. The first set takes 150 ms and moves editStart to plus s_2.h(10f) and editEnd to minus s_2.h(10f). The second takes 100 ms and moves each view to the opposite offset. The third also takes 100 ms and is meant to let the views settle at 0.

The glitch sits at the border between the second and third sets. The second leaves editStart at -s_2.h(10f), but the third is created with the two explicit values s_2.h(5f) and 0F. An ObjectAnimator with two values starts at the first one, wherever the view happens to be. So editStart leaps across its rest place before it begins to settle, and editEnd does the same in the opposite direction.

Suppose s_2.h(10f) gives 30 and s_2.h(5f) gives 15. Under the present lines editStart reaches 30, travels to -30, then appears at 15 on the first frame of the last set and slides to 0. That is a step of 45 with nothing drawn in between. Under the new lines the last phase has the values -30, 15 and 0, which the animator spaces evenly over its 100 ms. The view is at -30 when the phase begins, at -7.5 after 25 ms, at 15 after 50 ms and at 0 after 100 ms. editEnd passes through the same numbers with the sign reversed.

There is a second weakness in the chaining. The first set calls start() and only then adds the listener that creates the rest of the shake. This works as long as the set is still running at that point. If it finishes inside start(), which probably can happen on some platform versions when system animations are turned off, the listener misses the end event. With the same numbers, editStart then stays at 30 and editEnd at -30, although both should end at 0.

Moving addListener above start() would cure the lost listener, but it would keep three levels of nesting and leave the jump in place. The jump is hard to notice precisely because the end value of one phase and the start value of the next sit in different lambdas. I prefer to build all three phases first and hand them to a single outer AnimatorSet through playSequentially. No listener is then needed to reach the next phase, so the addListener import goes away, and the offsets of neighbouring phases stand next to each other in the code.

The two shake phases differ only in their offsets, and in both of them editEnd mirrors editStart. I put that in a private function, shakePhase, which takes the offsets of the start view and negates them for the end view. This way the mirrored signs cannot drift apart. The slide-in does not go through it, because animate1 and animate2 also animate translationY and alpha. They keep their property holders and only read the horizontal offset from a shared local, swing, so that the slide-in and the first shake phase agree on where they meet.

I pass every shake offset explicitly, including the first one of each phase. A single target value would make the animator read its start value from the view, and inside a longer sequence that makes the result depend on when the platform does the reading. With swing followed by -swing, and then -swing followed by rebound and 0F, the path is fixed by the code alone. The slide-in still takes its horizontal start from the view, because it has to begin wherever the view has been placed.

The remaining choice is how to close the gap in the last phase. Dropping the rebound and going straight from -swing to 0F would also be continuous, but it would lose the small s_2.h(5f) overshoot that gives the shake its character. A separate fourth phase would keep the overshoot but make the animation longer. Putting the rebound inside the existing 100 ms keeps the nominal total at 150 plus 100 plus 100, which is 350 ms. The cost is that the final slide from the rebound to 0 now takes 50 ms instead of 100, and I accept that for such a short distance.

Nothing changes for callers. GetNewFriendActivity2 posts this runnable with the type 0, which is TYPE_RUN_EDIT, and neither the constructor nor the two constants are touched. Each phase keeps its own duration and its LinearInterpolator, and the outer set defines neither, so it overrides nothing in the phases. The class comment still describes a fade-in and two shake phases, but it should now also say that they form one sequence without a jump.

A test should sample translationX of both views over the whole run. It should check that each phase begins at the value where the previous one ended, that editEnd is always the negative of editStart from the end of the slide-in onwards, and that both views finish at 0 with alpha at 1. A further case with the animator duration scale set to 0 should check that the views still finish at 0, since that is where the late listener is most likely to fail today.

@@ -2,7 +2,8 @@
  * Animates the two edit views of the new-friend screen in two runs. A TYPE_RUN_EDIT run moves both
  * views away from their rest place, the start view to the left and the end view to the right, with
  * both moved upward. It then posts a TYPE_EDIT_ANIMATION run on the start view 500 ms later. That
- * run brings the views back with a fade-in and follows with two short shake phases. Both runs read
+ * run brings the views back with a fade-in and follows with two short shake phases, all played as
+ * one sequence in which every phase begins where the one before it ends. Both runs read
  * the views from the activity's binding, which must be a GetNewFriendBinding.
  */
 package com.sylabex.ofo.business.home.tipsdialog
@@ -11,7 +12,6 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.animation.LinearInterpolator
-import androidx.core.animation.addListener
 import app.ui.binding.GetNewFriendBinding
 import kotlin.jvm.internal.s_2
 
@@ -24,48 +24,34 @@
         val binding = activity.binding as GetNewFriendBinding
         when(type){
             TYPE_EDIT_ANIMATION -> {
+                val swing = s_2.h(10f).toFloat()
+                val rebound = s_2.h(5f).toFloat()
                 val animate1 = ObjectAnimator.ofPropertyValuesHolder(
                     binding.editStart,
-                    PropertyValuesHolder.ofFloat("translationX", s_2.h(10f).toFloat()),
+                    PropertyValuesHolder.ofFloat("translationX", swing),
                     PropertyValuesHolder.ofFloat("translationY", 0F),
                     PropertyValuesHolder.ofFloat("alpha", 0.5F,1F)
                 )
                 val animate2 = ObjectAnimator.ofPropertyValuesHolder(
                     binding.editEnd,
-                    PropertyValuesHolder.ofFloat("translationX", -s_2.h(10f).toFloat()),
+                    PropertyValuesHolder.ofFloat("translationX", -swing),
                     PropertyValuesHolder.ofFloat("translationY", 0F),
                     PropertyValuesHolder.ofFloat("alpha", 0.5F,1F))
                 // Phase one, 150 ms, raises alpha from 0.5 to 1 and settles translationY to 0. It
                 // sets translationX to the s_2.h(10f) offset, positive for the start view and
                 // negative for the end view.
-                AnimatorSet().apply {
+                val slideIn = AnimatorSet().apply {
                     duration = 150
                     playTogether(animate1, animate2)
                     interpolator = LinearInterpolator()
+                }
+                // Each shake phase begins at the offset where the phase before it ends, so the
+                // views never jump. The last phase swings past the rest place and settles on it.
+                val shakeBack = shakePhase(binding, swing, -swing)
+                val settle = shakePhase(binding, -swing, rebound, 0F)
+                AnimatorSet().apply {
+                    playSequentially(slideIn, shakeBack, settle)
                     start()
-                    // The end listener is added right after start(), while the set is still
-                    // running, and it chains the next phase.
-                    addListener(onEnd = {
-
-                        val animate11 = ObjectAnimator.ofFloat(binding.editStart, "translationX",-s_2.h(10f).toFloat())
-                        val animate22 = ObjectAnimator.ofFloat(binding.editEnd, "translationX",s_2.h(10f).toFloat())
-                        AnimatorSet().apply {
-                            duration = 100
-                            playTogether(animate11, animate22)
-                            interpolator = LinearInterpolator()
-                            addListener(onEnd = {
-                                val animate33 = ObjectAnimator.ofFloat(binding.editStart, "translationX",s_2.h(5f).toFloat(),0F)
-                                val animate44 = ObjectAnimator.ofFloat(binding.editEnd, "translationX",-s_2.h(5f).toFloat(),0F)
-                                AnimatorSet().apply {
-                                    duration = 100
-                                    playTogether(animate33, animate44)
-                                    interpolator = LinearInterpolator()
-                                    start()
-                                }
-                            })
-                            start()
-                        }
-                    })
                 }
                 return
             }
@@ -89,4 +75,17 @@
         }
     }
 
+    // Builds one 100 ms shake phase. The offsets are the translationX values of the start view, and
+    // the end view gets the same values with the sign reversed.
+    private fun shakePhase(binding: GetNewFriendBinding, vararg startOffsets: Float): AnimatorSet {
+        val endOffsets = FloatArray(startOffsets.size) { -startOffsets[it] }
+        val animateStart = ObjectAnimator.ofFloat(binding.editStart, "translationX", *startOffsets)
+        val animateEnd = ObjectAnimator.ofFloat(binding.editEnd, "translationX", *endOffsets)
+        return AnimatorSet().apply {
+            duration = 100
+            playTogether(animateStart, animateEnd)
+            interpolator = LinearInterpolator()
+        }
+    }
+
 }
